The snapshot options accept two values that are encoded as text, the colon-separated volume list and the retention period in days, and take any string for them. A list such as "0::1", "0:" or " 0 : 1", or a retention of "-1", "7.5" or "", is stored unchanged and only fails later, when the device rejects the snapshot command. The failure then surfaces far from the code that built the bad value. Both values should be checked when they are set. Harmless whitespace should be cleaned up, and a malformed value should be refused at once with a clear message.

The class is a plain holder of options for creating a snapshot. Most fields are either Booleans with a three-way meaning or strings that pass straight through to the command. Two of the strings are different. They are not free text but small encodings. `volumes` is a colon-separated list of volume IDs or names, described by the getter's comment with the example "0:1:2". `retentiondays` is a count of days kept as a String, and the comment on its getter says so outright: "a value such as "7" is kept as text with no range check here." Neither setter does anything but assign the field.

The weakness follows from that. The snapshot provider builds its command by wrapping values in quotes, for example `params.add("\"" + param.getretentiondays() + "\"")`, and it adds the volume list whenever `getVolumes()` is non-null. Whatever string a caller hands in goes to the device as it stands. The snapshot chunk executor sets `setretentiondays(String.valueOf(retentionAge))` and `setVolumes(source.getIbmSvc2VolumeId())`. A negative age, or an empty or stray volume ID, would produce a command that the storage system refuses, and the error would name the command rather than the caller that built the bad value. Nothing in this class catches it, even though this class is the one place that knows the shape these values must have.

I want the check to live in the setters. Placing it in the command builder would also work, but that builder probably handles many parameter types, and it would have to re-learn the encoding of these two fields. The holder already documents the encoding in its own comments, so enforcing it there keeps the rule beside its description. It also makes the failure happen where the value is produced, with a stack trace that points at the caller.

The volume list comes first. I split it on ':' with a limit of -1 so that trailing empty segments are kept and not silently dropped by `String.split`. I trim each entry. If any entry is empty after trimming, I throw an `IllegalArgumentException` that quotes the original value. Otherwise I rejoin the trimmed entries with ':'. That catches "0::1", ":0", "0:" and the plain empty string, since `"".split(":", -1)` yields one empty element. It also quietly repairs " 0 : 1" into "0:1", because whitespace around a separator is almost certainly a formatting slip and not part of an ID or name. I only trim the ends of each entry, so any inner characters of a name are left alone.

For retention I trim the value and require it to be non-empty and made only of the characters '0' to '9'. I compare against that range directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which the command would not understand. I keep the value as text and do not parse it into an int. The field stays a String, the getter keeps returning a String, and a long run of digits cannot overflow anything in this class. Zero is allowed. I cannot be sure that no caller legitimately passes zero, so the smallest safe rule is "a whole number of zero or more". Anything tighter would be a policy decision about retention, not a fix for malformed input.

Null stays allowed in both setters and still clears the field. The provider checks `getVolumes() != null` before adding the volume list, so null is how a caller says "no explicit volumes". Rejecting null would break every snapshot built from a volume group. The same holds for retention, which only matters for safeguarded snapshots.

Here is how examples behave today and after the change. With `setVolumes("0:1:2")` both return "0:1:2" from `getVolumes()`. With `setVolumes(" 0 : 1")` the getter today returns " 0 : 1" and the command carries those spaces; afterwards it returns "0:1". With `setVolumes("0::1")` the value is stored today and fails at the device; afterwards the setter throws with the message `volumes contains an empty entry: "0::1"`. For retention, `setretentiondays("7")` returns "7" before and after. `setretentiondays(" 7 ")` returns " 7 " today and "7" afterwards. `setretentiondays("-1")` is stored today and rejected afterwards with `retentiondays is not a whole number of days: "-1"`.

For the callers I know of, the values they pass today keep working. `String.valueOf` of a non-negative integer is a plain run of ASCII digits and passes unchanged. A single volume ID such as "12" has one entry and comes back as "12". The only callers that now see a difference are those that pass values the device would have refused anyway, and that difference is what the task asks for. The exception is unchecked, so no caller needs a new throws clause. The one thing that still has to be checked is whether any caller probably relies on storing and reading back an empty volume string as a marker. I do not expect that, since the provider tests for null and not for emptiness.

The comments have to follow the behaviour. The class comment gains a sentence saying that `volumes` and `retentiondays` are checked when set. The `volumes` field comment says that entries are trimmed and empty ones rejected. The `retentiondays` field comment states the accepted form. The getter comment for `getVolumes` explains that it returns the trimmed form. The comment on `getretentiondays` currently claims there is "no range check here", which becomes false, so it has to be rewritten to describe the digits-only rule. The remarks about the lowercase accessor names still hold, and I leave them alone. I also leave the method names untouched, because other code calls `setretentiondays` and `getsafeguarded` by those exact names.

I keep the checks in two private static helpers beside the setters, `normalizeVolumes` and `normalizeRetentiondays`. Each setter then stays a single assignment, matching the style of the rest of the class. Both helpers use only `String`, `StringBuilder` and `IllegalArgumentException`, so no import is needed.

I deliberately leave some things out. The class comment says that `volumegroup` and `volumes` are independent and that a caller may set both or neither. Changing that would alter what the provider sends for existing consistency-group snapshots, and it is a separate question from malformed text. `trigger` and `triggerId` also stay independent, as documented.

A test should pin down the boundaries. It should check that `setVolumes` accepts "0:1:2" unchanged and turns " 0 : 1" into "0:1". It should check that "", ":", "0:", ":0" and "0::1" throw, and that null clears the field. For retention it should check that "0", "7" and " 7 " give "0", "7" and "7", that "", "-1", "7.5", "+7" and "seven" throw, and that null clears. It is also worth asserting that a rejected call leaves the previous value in place. That holds because the helper throws before the field is assigned.

@@ -3,7 +3,8 @@
 /**
  * Options for creating a snapshot. Boolean flags are null, true or false, and null is distinct
  * from false. volumegroup and volumes are independent, and nothing here stops a caller from
- * setting both or neither.
+ * setting both or neither. The text-encoded values volumes and retentiondays are checked when
+ * they are set, so a malformed value is rejected here instead of reaching the command line.
  */
 public class IBMSVC2SnapshotAddParam {
 
@@ -43,6 +44,7 @@
 
     /**
     * The volumes attribute accepts a colon-separated list of existing volume IDs or names.
+    * Surrounding whitespace of each entry is dropped and empty entries are rejected.
     * volumes
     */
     private String volumes;
@@ -72,7 +74,7 @@
     private Boolean safeguarded;
     
     /**
-    * Specify data retention in days  
+    * Specify data retention in days as a whole number of zero or more, held as text.
     * retentiondays
     */
     private String retentiondays;
@@ -119,13 +121,21 @@
 
     /**
      * Holds a colon-separated list in one String. For example, "0:1:2" names three volumes by ID.
+     * The value is the one given to setVolumes after each entry has been trimmed, so " 0 : 1" is
+     * returned as "0:1".
      */
     public String getVolumes() {
         return volumes;
     }
 
+    /**
+     * Sets the colon-separated list of volume IDs or names. null clears the value. Each entry is
+     * trimmed, and a list with an empty entry, such as "", "0::1" or "0:", is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds an empty entry
+     */
     public void setVolumes(String volumes) {
-        this.volumes = volumes;
+        this.volumes = normalizeVolumes(volumes);
     }
     
     public String getTrigger() {
@@ -168,14 +178,56 @@
     }
     
     /**
-     * retentiondays is a String, not a number, so a value such as "7" is kept as text with no
-     * range check here.
+     * retentiondays is a String, not a number. setretentiondays accepts only a whole number of
+     * zero or more written with the digits 0 to 9, after trimming, so " 7 " is kept as "7" while
+     * "-1", "7.5" or "seven" is rejected.
      */
     public String getretentiondays() {
         return retentiondays;
     }
     
+    /**
+     * Sets the retention in days. null clears the value.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of zero or more
+     */
     public void setretentiondays(String retentiondays) {
-        this.retentiondays = retentiondays;
+        this.retentiondays = normalizeRetentiondays(retentiondays);
+    }
+
+    private static String normalizeVolumes(String volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        String[] entries = volumes.split(":", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("volumes contains an empty entry: \"" + volumes + "\"");
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(entry);
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeRetentiondays(String retentiondays) {
+        if (retentiondays == null) {
+            return null;
+        }
+        String trimmed = retentiondays.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("retentiondays is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("retentiondays is not a whole number of days: \"" + retentiondays + "\"");
+            }
+        }
+        return trimmed;
     }
 }
